The score range in the rating query request arrives as free text, so every consumer that filters by score has to parse the bounds itself and decide what a blank value means. The request should offer the bounds as numbers, with blank treated as no bound.

The request holds scoreMin and scoreMax as plain Strings with ordinary getters. The field comment already warns that equals compares their text, so "80" and "80.0" count as different. More practically, anything that turns these bounds into a numeric filter must trim, check for blank, and parse by itself. Two consumers could easily disagree on whether an empty string or all-spaces means "no bound" or is an error.

Changing the fields to a numeric type would be cleaner in isolation. But the setters and getters are public, and the request is bound from JSON through @RequestBody on queryRatingList. Changing the types would change the accepted wire format and break callers that pass strings. So the fields and accessors stay as they are, and I add read-only conversions beside them. I deliberately do not start the new method names with "get". A bean-style getter would likely be picked up as an extra property whenever this request is serialized to another service, which would change the payload. Names like scoreMinAsDecimal stay out of that. I use BigDecimal so that scores with decimals parse exactly. A shared private static helper keeps the blank rule identical for both bounds.

For the edge cases, null, empty and whitespace-only text all give null, meaning no bound. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException rather than being silently dropped, so a bad bound is not quietly read as "no bound". equals, hashCode and toString keep working on the raw text, which matches the existing field comment, so that comment stays true. The only new import is java.math.BigDecimal.

A test should check the following. scoreMin " 75 " gives a BigDecimal of 75, and scoreMax "" gives null. "80" and "80.0" give values whose compareTo is 0, although the two requests remain unequal under equals, exactly as today. "abc" throws NumberFormatException. Today a caller gets back the raw "80.0" and has to parse it. After the change, scoreMinAsDecimal returns 80.0 directly, while getScoreMin still returns "80.0".

@@ -10,6 +10,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 考评评分查询列表服务入参类
  **/
@@ -77,6 +79,28 @@
 
     public String getScoreMax() {
         return scoreMax;
+    }
+
+    /**
+     * Reads the lower score bound as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal scoreMinAsDecimal() {
+        return toDecimal(scoreMin);
+    }
+
+    /**
+     * Reads the upper score bound as a number, with the same rules as scoreMinAsDecimal.
+     */
+    public BigDecimal scoreMaxAsDecimal() {
+        return toDecimal(scoreMax);
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getScoreStatus() {
